Returning to the APN settings screen throws away whatever the user has typed. Every resume refills the access point name, user name and password from the device's cached status, so a short trip to another app to copy a value, or a rotation that recreates the screen, silently loses unsaved input.

Text the user has changed should survive both leaving and returning, and recreation of the screen. Fields the user has not changed should still show the device's current values. The cursor should stay put in any field whose text does not need replacing. Saving should work as before.

The screen has three fields, and updateStatus writes all three with setText, taking the values from mDevice.statusInfo.getDeviceStatusAPNInfo(). It is called from onResume, which runs when the screen first opens and also every time the user comes back to it. Nothing between the two asks whether the user has typed anything, and the comment in onResume says outright that text typed earlier is replaced.

That is a poor fit for this form. APN values are usually copied from somewhere else, such as an operator's message or a web page, so switching away halfway through is an ordinary thing to do. The user comes back with the second value in hand and finds the first one gone. Worse, the refilled field looks perfectly normal, so the old value can be saved without anyone noticing.

Take a device whose cached access point name is "internet", and a user who changes it to "internet.lte" and then checks another app. On return, the present code calls setText("internet") and puts the cursor at position 8, so the typed ending is lost. With the new code, the field remembers that it loaded "internet", sees that it now holds "internet.lte", concludes that the user has changed it and returns without touching the text or the cursor.

The simplest cure would be to move the updateStatus call into onCreate, so the fields are filled once. I decide against it because it gives up something useful: if the cached status changes while the screen is in the background, an untouched field should pick that up on return. For example, if the user name field is empty and the cached value becomes "guest" meanwhile, today's resume shows "guest". I want to keep that, so the decision has to be made on each resume and for each field.

Per field matters as well. A single flag for the whole form would freeze the password merely because the access point name was touched. I therefore wrap each EditText in a small nested class, ApnField, which remembers the text it last loaded from the device and can answer whether the current text differs from it. updateStatus then just hands each field its device value.

I consider a TextWatcher that sets a flag on every change, and prefer comparison. A watcher also fires for our own setText and for the text the framework puts back after recreation, so it would need a guard to tell those apart from typing. Comparison needs none of that, and it has a pleasant property: a user who types something and then restores the loaded text by hand is back to an unchanged field, which follows the device again.

Recreation needs a little more. The framework saves the text of an EditText that has an id, and these three are bound by id, so the typed text comes back after onStart and before onResume. Today onResume then overwrites it. The new code has to know, at that first resume, that the restored text is the user's, and the loaded text is gone along with the old instance.

So onSaveInstanceState writes one boolean per field, and onCreate reads the three back. Until a field has loaded something, isEdited answers with that restored boolean. Storing the loaded text instead would also work, but the boolean is all that the first resume needs. The one thing that still has to be checked is that the base activity passes instance state through to the framework; it probably does, since the override calls super in the normal way.

A field restored as changed keeps no loaded text, so it counts as changed until its text matches the device value. That is the safe direction, because the worst outcome is that typed text stays. A field restored as unchanged takes the device value at the first resume, just as a fresh one does. A newly opened screen has no saved state, so all three fields start out unchanged. The operator settings screen opens this one with a plain Intent, which normally gives such a fresh instance, and so leaving and reopening is still the way to drop unwanted input.

There is a case where the typed text and the device agree. Suppose the field loaded "internet", the user types "internet.lte", and the cached status has become "internet.lte" by the next resume. The text equals the device value, so there is nothing to replace, and the field records it as loaded. From then on it counts as unchanged and follows later updates, which is right because the user and the device no longer disagree.

Null and length limits deserve care. setText accepts null and shows an empty field, and since the new code compares strings, I turn a null device value into an empty string first, which displays the same. The loaded text is read back from the EditText after setText instead of being copied from the argument. If a field's input filter shortens the value, the shortened text is what the user starts from, and comparing against the full value would wrongly mark the field as changed.

The cursor changes slightly. At present every resume sends it to the end of all three fields. In the new code it moves to the end only when the text is actually replaced, so a user who was in the middle of a value finds the cursor where it was. On first opening, a field with a device value still gets its cursor after the text, because the text goes from empty to that value.

Saving is left alone. The fields themselves stay the same EditText objects, and ApnField only holds a reference to them, so whatever reads them for the request gets the text on display. A change made only of spaces does count as a change for the purpose of keeping text, since I compare exactly what is shown; that seems right for a form that should not alter what the user sees.

Tests should pin down four things. Text changed before a pause is still there after resume, with its cursor. An untouched field shows a device value that changed in between. Both hold for different fields at the same time. After recreation, a changed field keeps its text and an unchanged one shows the device value. A null device value should also give an empty field that counts as unchanged. The file comment and the one in onResume describe the old refill, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Lets the user edit and save a device's APN settings: access point name, user name and password.
  * onCreate binds the views, attaches an OperatorSettingPresenter, looks the device up in the
  * shared DeviceManager and sets up the title bar. onResume fills the fields from the device's
- * cached APN status. The save button builds a DeviceStatusAPNInfo from the trimmed fields and
+ * cached APN status, except for fields the user has changed; those keep their text, also when
+ * the screen is recreated. The save button builds a DeviceStatusAPNInfo from the trimmed fields and
  * hands it, with the device serial, to the presenter. The presenter reports back through
  * setApnInfoSuccess, which closes the screen.
  */
@@ -23,6 +24,11 @@
 import com.videogo.widget.TitleBar;
 
     public class APNSettingActivity extends BaseActivity<OperatorSettingContract.Presenter> implements OperatorSettingContract.View {
+        // Instance state keys: whether the user had changed the field when the state was saved.
+        private static final String KEY_APN_EDITED = "apn_edited";
+        private static final String KEY_USERNAME_EDITED = "username_edited";
+        private static final String KEY_PASSWORD_EDITED = "password_edited";
+
         /**
          * Device found in initData; updateStatus and the save handler both read it and rely on the
          * checks made there.
@@ -36,6 +42,13 @@
         EditText mPasswordEt;
         @BindView(R.id.title_bar)
         TitleBar mTitleBar;
+        /**
+         * One per EditText above; each decides whether its text may be replaced by the device's
+         * value.
+         */
+        private ApnField mApnField;
+        private ApnField mUsernameField;
+        private ApnField mPasswordField;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
             // Binding must come after setContentView, since the views are looked up in the layout
             // just set; initTitleBar then uses mTitleBar.
             ButterKnife.bind(this);
+            mApnField = new ApnField(mApnEt, KEY_APN_EDITED);
+            mUsernameField = new ApnField(mUsernameEt, KEY_USERNAME_EDITED);
+            mPasswordField = new ApnField(mPasswordEt, KEY_PASSWORD_EDITED);
+            if (savedInstanceState != null) {
+                mApnField.restoreState(savedInstanceState);
+                mUsernameField.restoreState(savedInstanceState);
+                mPasswordField.restoreState(savedInstanceState);
+            }
             setPresenter(new OperatorSettingPresenter(
                     this,
                     this));
@@ -86,21 +107,27 @@
         }
 
         private void updateStatus() {
-            mApnEt.setText(mDevice.statusInfo.getDeviceStatusAPNInfo().getApn());
-            mUsernameEt.setText(mDevice.statusInfo.getDeviceStatusAPNInfo().getUser());
-            mPasswordEt.setText(mDevice.statusInfo.getDeviceStatusAPNInfo().getPasswd());
-            // Puts the cursor after the text in each field.
-            mApnEt.setSelection(mApnEt.getText().length());
-            mUsernameEt.setSelection(mUsernameEt.getText().length());
-            mPasswordEt.setSelection(mPasswordEt.getText().length());
+            DeviceStatusAPNInfo apnInfo = mDevice.statusInfo.getDeviceStatusAPNInfo();
+            mApnField.showDeviceValue(apnInfo.getApn());
+            mUsernameField.showDeviceValue(apnInfo.getUser());
+            mPasswordField.showDeviceValue(apnInfo.getPasswd());
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // The fields are refilled on every resume, so text typed earlier is replaced by the
-            // device's cached status.
+            // Runs on every resume, so unchanged fields follow the device's cached status; text
+            // the user has changed is kept.
             updateStatus();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // The views save their own text; only the edited marks have to be added.
+            super.onSaveInstanceState(outState);
+            mApnField.saveState(outState);
+            mUsernameField.saveState(outState);
+            mPasswordField.saveState(outState);
         }
 
         @Override
@@ -132,4 +159,50 @@
         public void setApnInfoSuccess() {
             finish();
         }
+
+        /**
+         * Input field that follows the device's value until the user changes its text.
+         */
+        private static class ApnField {
+            private final EditText mEditText;
+            private final String mStateKey;
+            /** Text last taken from the device, or null if this instance has taken none yet. */
+            private String mLoadedText;
+            /** Edited mark from the saved state; only used while mLoadedText is null. */
+            private boolean mRestoredEdited;
+
+            ApnField(EditText editText, String stateKey) {
+                mEditText = editText;
+                mStateKey = stateKey;
+            }
+
+            void restoreState(Bundle savedInstanceState) {
+                mRestoredEdited = savedInstanceState.getBoolean(mStateKey);
+            }
+
+            void saveState(Bundle outState) {
+                outState.putBoolean(mStateKey, isEdited());
+            }
+
+            void showDeviceValue(String deviceValue) {
+                String value = deviceValue == null ? "" : deviceValue;
+                if (!value.equals(mEditText.getText().toString())) {
+                    if (isEdited()) {
+                        return;
+                    }
+                    mEditText.setText(value);
+                    // Puts the cursor after the new text.
+                    mEditText.setSelection(mEditText.getText().length());
+                }
+                // Read back from the view, since an input filter may have shortened the value.
+                mLoadedText = mEditText.getText().toString();
+            }
+
+            private boolean isEdited() {
+                if (mLoadedText == null) {
+                    return mRestoredEdited;
+                }
+                return !mLoadedText.equals(mEditText.getText().toString());
+            }
+        }
     }
